The wellness section of the navigation menu has no definite order. The covid scheduler and the vaccine scheduler both carry rank 0, and vaccine appointments and nutrition insights both carry rank 3, so their relative position is left to whatever sorts the items. Give every wellness item its own rank, in this order: covid scheduler, vaccine scheduler, prescriptions, little clinic, vaccine appointments, nutrition insights, numbered from 0 to 5. It should be hard to introduce a tie there again. Ids, names, icons and search keys must stay as they are, and so must the other sections.

Six provider functions contribute items to `Groups.WELLNESS`, and each one writes its rank as a literal. `provideCovidScheduler` and `provideVaccineScheduler` both say 0, `providePrescriptions` says 1, `provideLittleClinic` says 2, and `provideVaccineAppointments` and `provideNutritionInsights` both say 3. That gives six items but only four distinct ranks. The comment above the companion object admits this and says that whatever orders items by rank has to cope with the ties.

The ties matter because of how the items reach the menu. Every provider is marked `@IntoSet`, so Dagger collects the results into a set, and Dagger promises no particular iteration order for such a set. If the consumer sorts by rank alone, which is probably what it does, two items with equal rank keep whatever order the set happened to yield. The position of the two schedulers is then an accident of the wiring and not a decision made in this module.

A concrete case shows it. Suppose the set yields the vaccine scheduler before the covid scheduler. A stable sort on rank compares 0 with 0 and leaves the vaccine scheduler first. If the set yields them the other way round, the same sort puts the covid scheduler first. With distinct ranks the comparison is 0 against 1, and the covid scheduler comes first for either input.

The smallest remedy is to renumber the literals. I decide against it because it cures today's ties without touching their cause. Each literal stands in its own function, and `provideNutritionInsights` sits directly above the companion object, apart from the other wellness providers. Someone who adds a seventh item or moves one has to find all the numbers by hand, and nothing objects when two of them match.

So I want the order to exist in one place and the rank to follow from it. A private enum, `WellnessEntry`, does that: its constants are declared in menu order, and the rank is `ordinal`. Two constants of one enum cannot have the same ordinal, so a tie between wellness entries can no longer be written down by mistake. Moving an item means moving its declaration, and the remaining ranks adjust by themselves.

Once the enum holds the order, it is natural for it to hold the id, the name resource and the icon as well, because all six items have those three. The group is the same for all of them and goes into the conversion function. Each provider then only says which entry it provides and, where the item has one, its search key. An enum carrying nothing but a position would leave the providers as long as they are, with one more name to look up in each.

The id needs care. It would be tempting to derive it from the constant's name, but two items rule that out: prescriptions uses the id "PHARMACY", and vaccine appointments uses "52". Other code probably matches on these ids to decide where a link leads, so I write every id out and carry each one over exactly, including the odd-looking "52". The enum's comment says that the id is not always the constant's name, so that nobody simplifies it later.

The search key is the one property that not all six items have. The two schedulers and vaccine appointments pass "vaccine appointments", little clinic passes "little clinic", and prescriptions and nutrition insights pass nothing and rely on the default of `ProtoItem`. I do not want to restate that default here, because a null or an empty string might not be equivalent to it. Two forms of `toProtoItem` avoid the question: the one without a parameter omits the argument, and the one with a `searchKey` parameter passes it on.

The key "vaccine appointments" appears three times as a literal, and the three uses belong together. I put it in a private constant, `VACCINE_SEARCH_KEY`, next to the existing rank constant. The text itself does not change, so a search that matches those three items today still matches them.

The numbers that change follow from closing the gaps. The covid scheduler keeps 0 and the vaccine scheduler goes from 0 to 1. Prescriptions goes from 1 to 2, little clinic from 2 to 3, vaccine appointments from 3 to 4, and nutrition insights from 3 to 5. Every pair that has a definite order today keeps it: prescriptions still precedes little clinic, and both still come after the schedulers and before the last two items. Only the two tied pairs gain an order they did not have.

One risk remains outside this module. If another module contributes an item to the wellness group with a fixed rank, its position relative to these items can shift, since an item at rank 2 would now tie with prescriptions and not with little clinic. That still has to be checked by searching for other uses of `Groups.WELLNESS`. I see no integer numbering that separates the ties and also keeps all the old values, so such an item would need its rank reviewed in any case.

The provider functions keep their names, take no arguments as before and still return a `NavigationMenu.ProtoItem`. The Dagger factories call each of them on the module instance and check the result for null, and those calls continue to work. The enum is private to the module, so nothing else can come to depend on it, and the inferred return type of each provider does not expose it.

The comment above the companion object has to change too, since its statement about the wellness ties becomes false. Its remarks on lists and cart, and on stores and fuel locations, still hold, so I keep them. Lists and cart share `LIST_CART_SIDE_NAV_RANK` on purpose, and the task leaves the other sections alone. As the companion object now holds a second constant, the comment names the rank constant and no longer says "this value".

A test should create the module, call the six wellness providers and assert that their ranks are 0 to 5 in the requested order. It should also pin the ids, above all "PHARMACY" and "52", because moving them into the enum is where a slip would do the most harm. A third check should compare the search keys: the same key for the three vaccine items, "little clinic" for the clinic, and the `ProtoItem` default for prescriptions and nutrition insights. Sorting the six items from a shuffled list and expecting the same sequence each time would express the actual purpose.

@@ -15,6 +15,71 @@
  */
 @Module
 class NavigationMenuItemsModule {
+
+    /**
+     * Entries of the [Groups.WELLNESS] section, declared in the order in which they rank.
+     *
+     * The rank of an entry is its position in this enum, so no two entries can share a rank. To
+     * move an entry, move its declaration. To add one, declare it at the place where it belongs
+     * and provide it from this module.
+     *
+     * The id is written out for each entry, because it is not always the name of the constant.
+     */
+    private enum class WellnessEntry(
+        private val id: String,
+        private val nameRes: Int,
+        private val iconRes: Int
+    ) {
+        COVID_SCHEDULER(
+            id = "COVID_SCHEDULER",
+            nameRes = R.string.side_menu_covid_scheduler,
+            iconRes = R.drawable.kds_icons_vaccinations_made_easy
+        ),
+        VACCINE_SCHEDULER(
+            id = "VACCINE_SCHEDULER",
+            nameRes = R.string.side_menu_vaccine_scheduler,
+            iconRes = R.drawable.kds_icons_vaccinations_made_easy
+        ),
+        PRESCRIPTIONS(
+            id = "PHARMACY",
+            nameRes = R.string.side_menu_pharmacy,
+            iconRes = R.drawable.kds_icons_pharmacy
+        ),
+        LITTLE_CLINIC(
+            id = "LITTLE_CLINIC",
+            nameRes = R.string.side_menu_little_clinic,
+            iconRes = R.drawable.kds_icons_stethoscope
+        ),
+        VACCINE_APPOINTMENTS(
+            id = "52",
+            nameRes = R.string.side_menu_vaccine_appointments,
+            iconRes = R.drawable.kds_icons_vaccinations_made_easy
+        ),
+        NUTRITION_INSIGHTS(
+            id = "NUTRITION_INSIGHTS",
+            nameRes = R.string.side_menu_nutrition_insights,
+            iconRes = R.drawable.kds_icons_opt_up
+        );
+
+        /** Creates the menu item for this entry, leaving the search key at its default. */
+        fun toProtoItem() = NavigationMenu.ProtoItem(
+            id = id,
+            group = Groups.WELLNESS,
+            rank = ordinal,
+            nameRes = nameRes,
+            iconRes = iconRes
+        )
+
+        /** Creates the menu item for this entry with the given [searchKey]. */
+        fun toProtoItem(searchKey: String) = NavigationMenu.ProtoItem(
+            id = id,
+            group = Groups.WELLNESS,
+            rank = ordinal,
+            nameRes = nameRes,
+            iconRes = iconRes,
+            searchKey = searchKey
+        )
+    }
 
     /** Adds "Home" link to navigation menu. */
     @IntoSet
@@ -141,61 +206,31 @@
     /** Adds "covidScheduler" link to navigation menu. */
     @IntoSet
     @Provides
-    fun provideCovidScheduler() = NavigationMenu.ProtoItem(
-        id = "COVID_SCHEDULER",
-        group = Groups.WELLNESS,
-        rank = 0,
-        nameRes = R.string.side_menu_covid_scheduler,
-        iconRes = R.drawable.kds_icons_vaccinations_made_easy,
-        searchKey = "vaccine appointments"
-    )
+    fun provideCovidScheduler() =
+        WellnessEntry.COVID_SCHEDULER.toProtoItem(searchKey = VACCINE_SEARCH_KEY)
 
     /** Adds "Vaccine Scheduler" link to navigation menu. */
     @IntoSet
     @Provides
-    fun provideVaccineScheduler() = NavigationMenu.ProtoItem(
-        id = "VACCINE_SCHEDULER",
-        group = Groups.WELLNESS,
-        rank = 0,
-        nameRes = R.string.side_menu_vaccine_scheduler,
-        iconRes = R.drawable.kds_icons_vaccinations_made_easy,
-        searchKey = "vaccine appointments"
-    )
+    fun provideVaccineScheduler() =
+        WellnessEntry.VACCINE_SCHEDULER.toProtoItem(searchKey = VACCINE_SEARCH_KEY)
 
     /** Adds "Prescriptions" link to navigation menu. */
     @IntoSet
     @Provides
-    fun providePrescriptions() = NavigationMenu.ProtoItem(
-        id = "PHARMACY",
-        group = Groups.WELLNESS,
-        rank = 1,
-        nameRes = R.string.side_menu_pharmacy,
-        iconRes = R.drawable.kds_icons_pharmacy
-    )
+    fun providePrescriptions() = WellnessEntry.PRESCRIPTIONS.toProtoItem()
 
     /** Adds "Little Clinic" link to navigation menu. */
     @IntoSet
     @Provides
-    fun provideLittleClinic() = NavigationMenu.ProtoItem(
-        id = "LITTLE_CLINIC",
-        group = Groups.WELLNESS,
-        rank = 2,
-        nameRes = R.string.side_menu_little_clinic,
-        iconRes = R.drawable.kds_icons_stethoscope,
-        searchKey = "little clinic"
-    )
+    fun provideLittleClinic() =
+        WellnessEntry.LITTLE_CLINIC.toProtoItem(searchKey = "little clinic")
 
     /** Adds "Vaccine Appointments" link to navigation menu. */
     @IntoSet
     @Provides
-    fun provideVaccineAppointments() = NavigationMenu.ProtoItem(
-        id = "52",
-        group = Groups.WELLNESS,
-        rank = 3,
-        nameRes = R.string.side_menu_vaccine_appointments,
-        iconRes = R.drawable.kds_icons_vaccinations_made_easy,
-        searchKey = "vaccine appointments"
-    )
+    fun provideVaccineAppointments() =
+        WellnessEntry.VACCINE_APPOINTMENTS.toProtoItem(searchKey = VACCINE_SEARCH_KEY)
 
     /** Adds "Voice Assistance" link to navigation menu.*/
     @IntoSet
@@ -425,24 +460,20 @@
     /** Adds "Nutrition Insights" link to navigation menu. */
     @IntoSet
     @Provides
-    fun provideNutritionInsights() = NavigationMenu.ProtoItem(
-        id = "NUTRITION_INSIGHTS",
-        group = Groups.WELLNESS,
-        rank = 3,
-        nameRes = R.string.side_menu_nutrition_insights,
-        iconRes = R.drawable.kds_icons_opt_up
-
-    )
+    fun provideNutritionInsights() = WellnessEntry.NUTRITION_INSIGHTS.toProtoItem()
 
     /**
-     * Ranks are not unique within a group. In TOP_FEATURES, lists and cart share this rank 0. In
-     * WELLNESS, the covid and vaccine schedulers share rank 0, and vaccine appointments and
-     * nutrition insights share rank 3. In TALTELIN, stores and fuel locations share rank 0. Whatever
-     * orders items by rank has to cope with these ties. Changing this value moves both lists and
-     * cart together, relative to recipes at rank 1 and rewards at rank 2.
+     * Ranks are not unique within every group. In TOP_FEATURES, lists and cart share rank 0. In
+     * TALTELIN, stores and fuel locations share rank 0. Whatever orders items by rank has to cope
+     * with these ties. The WELLNESS items take their ranks from [WellnessEntry] and have no ties
+     * among themselves. Changing [LIST_CART_SIDE_NAV_RANK] moves both lists and cart together,
+     * relative to recipes at rank 1 and rewards at rank 2.
      */
     companion object {
         /** Side nav rank shared by the list and cart items. */
         const val LIST_CART_SIDE_NAV_RANK = 0
+
+        /** Search key shared by the wellness items that deal with vaccinations. */
+        private const val VACCINE_SEARCH_KEY = "vaccine appointments"
     }
 }
